Every HTTP response that passes through the auth interceptor has its whole body parsed into a JSON tree, only to learn whether the top-level "result" is one of two login errors. Nearly all responses are ordinary, so on large listings that work is thrown away and delays each call. Ordinary responses should no longer pay for a full JSON parse here. Both login errors must still be recognised exactly as today, including when the JSON spells them with unicode escapes. The parseResult function must keep returning the same value for any response, and the response body must stay readable downstream.

The interceptor sits on the client builder through addInterceptor, so its cost is paid on each call that client makes. Today intercept hands every response to parseResult, which copies the body with peekBody, decodes the copy to a string, and, whenever that string is not empty, gives it to safelyToJsonObj. That builds an object for every element in the payload, and then one field, "result", is read from it. The tree is dropped straight away. For a large listing that means many short-lived allocations on the thread that is waiting to deliver the response.

What intercept needs is much less than what parseResult delivers. The when block acts only on certain codes, and everything else, null included, falls through to else. So the question for most bodies is only whether such a code could be in there at all, and a plain search of the decoded text answers that without allocating a tree. If the text cannot hold a code, I can use null as the result and end up in the same branch as before.

For the search I look for two short pieces, "error_" and "_token", and require both. The access-token code in the first arm starts with one and ends with the other, and the deleted-user code has both pieces too. One piece alone would be weak: a payload with a field like error_code on every success would pass an "error_" test each time. Requiring both keeps the check small while letting few ordinary bodies through. It only has to err in one direction, since a false match costs a parse and nothing more, and the parsed "result" still decides which event is posted.

The trap is escaping. JSON allows any character to be written as a unicode escape, so a server could legally send the underscore as \u005f, and the parser would turn it back into the same code while a text search would miss it. All characters in the codes are ASCII, so any such escape has to begin with \u00. I treat a body containing that sequence as a possible match and parse it. Payloads that escape some accented letters this way gain nothing, but they lose nothing in correctness, and that is the side I want to be wrong on.

Take {"result":"success","reply":{"id":1}}. Now it is parsed in full, the result is "success", and else runs. Afterwards neither piece is found and there is no escape, so the result is null and else still runs. With {"result":"success","error_code":0} the first piece matches, the second does not, and the parse is skipped as well. With {"result":"success","message":"error_token"} both pieces match, the body is parsed, "success" comes back, and again no event goes out. An empty body contains none of the pieces and gives null, as it does today.

I considered reading the JSON as a stream and stopping at "result", but that could accept a body that is broken further on, where the full parse probably gives null. I also leave the peekBody copy and the decoding as they are: the copy is what keeps the body readable for the caller, and searching decoded text means the charset is already dealt with. parseResult is public, so it must keep answering for every body, "success" included. The filter therefore belongs in intercept, with the peeking and the parsing split into private helpers that both paths share.

Tests should pin that each of the two codes still posts its event, in plain form and with an escaped underscore, that an ordinary body posts nothing, and that a code sitting in some field other than the top-level "result" posts nothing either. One more should check that parseResult still returns "success" for an ordinary body, and another that the returned response can be read in full. Whoever adds a further code to the when block has to make sure the text check lets it through, so I say that in the comment above it.

@@ -1,7 +1,8 @@
 /*
  * Watches each HTTP response passing through this OkHttp interceptor and reacts to two error
- * results found in its JSON body. intercept sends the request on, then parseResult reads the
- * top-level "result" string from the body. One token-error result posts an IndexedString on the
+ * results found in its JSON body. intercept sends the request on, then searches the body text for
+ * signs of either error code. Only a body that may hold one is parsed for its top-level "result"
+ * string. One token-error result posts an IndexedString on the
  * shared event bus. The deleted-user result posts a LogoutEvent instead. The response is always
  * returned as received, so the caller still gets the full body.
  */
@@ -20,11 +21,27 @@
 class ShopeeAuthInterceptor internal constructor() : Interceptor {
 
     fun parseResult(response: Response): String? {
-        var result: String? = null
+        return parseBody(peekBodyString(response))
+    }
+
+    private fun peekBodyString(response: Response): String {
         // peekBody copies the body without consuming it, so downstream code can still read the
         // response.
-        val body = response.peekBody(Long.MAX_VALUE)
-        val bodyStr = body.string()
+        return response.peekBody(Long.MAX_VALUE).string()
+    }
+
+    /*
+     * Tells from the text alone whether the body may hold a code that intercept handles. Both codes
+     * contain the two parts. JSON may also spell their characters as unicode escapes, so a body
+     * with an escape in that range counts as a match. A false match costs only a parse.
+     */
+    private fun mayHoldHandledCode(bodyStr: String): Boolean {
+        return (bodyStr.contains(CODE_START) && bodyStr.contains(CODE_TOKEN_PART)) ||
+            bodyStr.contains(ASCII_ESCAPE_START)
+    }
+
+    private fun parseBody(bodyStr: String): String? {
+        var result: String? = null
         if (bodyStr.isNotEmpty()) {
             // If the parse gives null, result stays null and intercept posts no event.
             val jObject = Gsons.defaultGson.safelyToJsonObj(bodyStr)
@@ -38,9 +55,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        val result = parseResult(response)
+        val bodyStr = peekBodyString(response)
+        // Most bodies hold no handled code, so they skip the costly JSON parse.
+        val result = if (mayHoldHandledCode(bodyStr)) parseBody(bodyStr) else null
         // Results other than the two listed, including null, fall to else and leave the response
-        // untouched.
+        // untouched. A code added here must also be let through by mayHoldHandledCode.
         when (result) {
             "error_shopee_access_token" -> {
                 LogManager.debug(LOG_TAG) { "request " + request.url() }
@@ -58,6 +77,11 @@
     }
 
     companion object {
+        // Parts shared by every code that intercept handles.
+        private const val CODE_START = "error_"
+        private const val CODE_TOKEN_PART = "_token"
+        // Start of any JSON unicode escape for an ASCII character.
+        private const val ASCII_ESCAPE_START = "\\u00"
         private const val LOG_TAG = "[ShopeeLogin]ShopeeAuthInterceptor"
     }
 
